The shield barrier and projectile reflection run silently on the server. When a player reports that the start sounds did not play, that a projectile was not sent back, or that only some of a volley was turned, there is no way to see what the tick decided. We want opt-in diagnostics that record when a block starts and ends and why it ended, and how each reflection pass went: how many candidates there were, which were turned and at what speed, and how many were skipped or left over by the per-pass cap. It must be quiet by default and behave as today.

Today the class makes several decisions every tick and records none of them. A player enters the blocking set when `BLOCKING.add` returns true, which triggers the two start sounds. They leave it through one of two early returns, either because the item is no longer in use or because the barrier is disabled or the item is not a SHIELD. Every even tick a reflection pass gathers moving, untagged projectiles within `shieldReflectRadius`, skips those whose direction from the eye scores below 0.2 against the look vector, and stops after six. All of this is invisible. When someone asks why a projectile was not reflected, it could have been behind them, past the cap, already tagged, or too slow to be a candidate, and nothing tells these apart.

The class has no logger yet. I add one from `java.util.logging`. It is in the JDK, it needs only two imports, and it does not tie this class to a logging library it does not already use. On a modded server it is probably bridged into the main log, but that is a deployment matter. All new messages are at FINE or FINER. The default JUL threshold is INFO, so none of this prints until someone lowers the level for this class's logger. That is the "quiet by default" requirement.

For the block lifecycle, the two early returns have identical bodies, `if (!BLOCKING.isEmpty()) BLOCKING.remove(p.method_5667());`. To log the end of a block only when there was one, I need the boolean from `remove`. Copying that into both branches with a log call would duplicate the message. Instead I move it into a small private `stopBlocking(UUID, String)`. It keeps the `isEmpty` shortcut and its comment, and logs at FINE only when `remove` actually took the UUID out. Each call site passes a reason. The first says the item is no longer in use. The second tells the disabled barrier apart from a non-shield item by testing `c.enableShieldBarrier`, which the branch already holds. The set changes exactly as before. The helper is private and called only from `tick`, so the class comment's claim about who mutates the set still holds.

The start of a block is logged inside the existing `if (BLOCKING.add(...))` block, next to the sounds, with the UUID and `serverTick`. A start and a stop line together bracket each block. That is the first thing I would check when the start sounds seem to replay: a stop followed by a start on the next tick means the player briefly stopped using the item.

The reflection pass needs two more counters beside `n`. `behind` counts projectiles dropped by the 0.2 front test. `seen` counts projectiles that got past the cap check, and it is incremented right after `if (n >= 6) break;`. The `continue` for the front test becomes a braced block that bumps `behind` first. The speed calculation keeps its formula, but the current speed is read once into `before` and used both in `Math.max(0.8, before)` and in the log. The value passed to `method_18799` is the same as today.

After each projectile is turned and its sound played, a FINER line gives the projectile's simple class name, the player's UUID, the centre position to two decimals, and the speed change to three decimals. The position and speed fields need a `String.format`, so I guard it with `LOG.isLoggable(Level.FINER)`. That keeps an idle server from formatting strings for every reflected arrow. The other messages are built through the `Supplier` overload of `log`, which does nothing at a disabled level.

After the loop, if `projs` was not empty, one summary line covers the whole pass: candidate count, examined, reflected, not in front, and left for a later pass. "Left" is `projs.size() - seen`. It is positive only when the loop broke on the cap before reaching the end of the list. A pass that hits the cap is the case most likely to look like a bug from the player's side, so it goes out at FINE. An ordinary pass goes out at FINER. Because the lambda needs effectively final values, I copy `n`, `seen`, `behind` and the leftover count into fresh locals first. `p`, `serverTick` and `projs` are never reassigned and can be captured directly. An empty candidate list logs nothing, so a player holding a shield with nothing incoming adds no noise.

Here is an example. A player blocks while nine arrows are in front, all of them candidates. Today six have their velocity set along `look`, six are tagged, six get the burst and sound, then the loop breaks and nothing is recorded. With the change, the same six are turned. If one arrow moved at 0.3, its FINER line reads "speed 0.300 -> 0.800". On the seventh iteration `n` is 6, so the loop breaks before `seen` advances. That leaves `seen` at 6 and the leftover count at 9 − 6 = 3. The summary reports 9 candidates, 6 examined, 6 reflected, 0 not in front and 3 left, at FINE because something was left.

Now take a pass with three candidates, one of them behind the player. The loop runs to the end and turns two, one skip bumps `behind`, and `seen` ends at 3. The summary says 3 candidates, 3 examined, 2 reflected, 1 not in front, 0 left, and goes out only at FINER. The projectiles and effects are exactly as today.

`cleanup` and `clearAll` are one-liners now. `cleanup` becomes a block that logs at FINE when `remove` returns true. It is probably called when a player leaves, but I word the message neutrally as dropped state. `clearAll` takes the set's size before clearing and logs the count if it was positive. Neither changes what the set holds afterwards, and both keep their signatures, so the calls in the mod's main class compile unchanged. `isBarrierActive` is untouched, and the existing test of it keeps passing.

There are some edge cases. The per-projectile line reads the centre after the velocity change. The entity has not moved within this tick, so that is where the projectile was turned. `String.format` uses the default locale, so a server in some locales will show decimal commas. That is acceptable for a debug line. The UUID is the only player identifier logged, because it is what the class already works with.

A test can pin down that nothing here changes behaviour. Ticking a player through start, continued block and stop should leave the set as it is today. A reflection pass with more than six qualifying projectiles should still turn exactly six and tag exactly six. With a handler attached at FINE, the start, the stop with its reason, and a capped pass reporting the right leftover count should each show up once. At INFO no record should be published.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1676;
 import net.minecraft.class_2398;
@@ -28,6 +30,8 @@
 public final class ShieldAbilities {
 
     private static final Set<UUID> BLOCKING = new HashSet<>();
+    /** Block start/stop and capped reflection passes at FINE, each reflected projectile at FINER. */
+    private static final Logger LOG = Logger.getLogger(ShieldAbilities.class.getName());
     /**
      * Tag added to each reflected projectile; the search below excludes tagged ones, so a
      * projectile is turned at most once.
@@ -46,13 +50,13 @@
 
     public static void tick(class_3222 p, int serverTick) {
         if (!p.method_6115()) {
-            // The isEmpty check only spares the remove call when nobody is blocking.
-            if (!BLOCKING.isEmpty()) BLOCKING.remove(p.method_5667());
+            stopBlocking(p.method_5667(), "item no longer in use");
             return;
         }
         InfinityConfig c = InfinityConfig.get();
         if (!c.enableShieldBarrier || !InfinityData.is(p.method_6030(), Category.SHIELD)) {
-            if (!BLOCKING.isEmpty()) BLOCKING.remove(p.method_5667());
+            stopBlocking(p.method_5667(),
+                    c.enableShieldBarrier ? "item in use is not a shield" : "shield barrier disabled");
             return;
         }
 
@@ -61,6 +65,7 @@
         // add returns true only when the UUID was absent, so the sounds play at the start of a
         // block and again only after the player stops and starts again.
         if (BLOCKING.add(p.method_5667())) {
+            LOG.log(Level.FINE, () -> "Shield barrier started for " + p.method_5667() + " at tick " + serverTick);
             Fx.sound(w, eye, class_3417.field_14891, 0.8f, 1.9f);
             Fx.sound(w, eye, class_3417.field_15150, 0.5f, 1.8f);
         }
@@ -87,26 +92,71 @@
             // n caps a pass at six reflected projectiles; those past the cap wait for a later even
             // tick.
             int n = 0;
+            // seen counts projectiles examined before the cap stopped the pass; behind counts
+            // those skipped for not being in front. Both feed the pass summary below.
+            int seen = 0;
+            int behind = 0;
             for (class_1676 e : projs) {
                 if (n >= 6) break;
+                seen++;
                 class_243 to = e.method_5829().method_1005().method_1020(eye);
                 // Projectiles whose direction from the eye scores below 0.2 against the look
                 // vector are skipped, so only ones roughly in front of the player are turned.
-                if (to.method_1029().method_1026(look) < 0.2) continue;
+                if (to.method_1029().method_1026(look) < 0.2) {
+                    behind++;
+                    continue;
+                }
                 // The projectile keeps its own speed but is raised to at least 0.8, so one moving
                 // at 0.3 leaves at 0.8 and one at 1.5 keeps 1.5.
-                double speed = Math.max(0.8, e.method_18798().method_1033());
+                double before = e.method_18798().method_1033();
+                double speed = Math.max(0.8, before);
                 e.method_18799(look.method_1021(speed));
                 e.method_7432(p);
                 e.method_5780(REFLECTED);
                 e.field_64356 = true;
                 Fx.burst(w, class_2398.field_29644, e.method_5829().method_1005(), 6, 0.2, 0.1);
                 Fx.sound(w, e.method_5829().method_1005(), class_3417.field_15150, 0.8f, 1.6f);
+                if (LOG.isLoggable(Level.FINER)) {
+                    class_243 at = e.method_5829().method_1005();
+                    LOG.finer(String.format("Reflected %s for %s at (%.2f, %.2f, %.2f), speed %.3f -> %.3f",
+                            e.getClass().getSimpleName(), p.method_5667(),
+                            at.field_1352, at.field_1351, at.field_1350, before, speed));
+                }
                 n++;
+            }
+            if (!projs.isEmpty()) {
+                int reflected = n;
+                int examined = seen;
+                int skipped = behind;
+                int deferred = projs.size() - seen;
+                // A pass cut short by the cap is logged at FINE, an ordinary pass at FINER.
+                LOG.log(deferred > 0 ? Level.FINE : Level.FINER, () -> "Reflection pass for "
+                        + p.method_5667() + " at tick " + serverTick + ": " + projs.size()
+                        + " candidate(s), " + examined + " examined, " + reflected + " reflected, "
+                        + skipped + " not in front, " + deferred + " left for a later pass");
             }
         }
     }
 
-    public static void cleanup(UUID id) { BLOCKING.remove(id); }
-    public static void clearAll() { BLOCKING.clear(); }
+    /** Drops the player from BLOCKING and logs the end of a block when there was one. */
+    private static void stopBlocking(UUID id, String reason) {
+        // The isEmpty check only spares the remove call when nobody is blocking.
+        if (!BLOCKING.isEmpty() && BLOCKING.remove(id)) {
+            LOG.log(Level.FINE, () -> "Shield barrier ended for " + id + ": " + reason);
+        }
+    }
+
+    public static void cleanup(UUID id) {
+        if (BLOCKING.remove(id)) {
+            LOG.log(Level.FINE, () -> "Shield barrier state dropped on cleanup for " + id);
+        }
+    }
+
+    public static void clearAll() {
+        int count = BLOCKING.size();
+        BLOCKING.clear();
+        if (count > 0) {
+            LOG.log(Level.FINE, () -> "Cleared shield barrier state for " + count + " player(s)");
+        }
+    }
 }
